The manager mode menu tests mostly check half of each behaviour. The four plain toggles are only flipped one way, and only the stored value is checked, not the box itself. Minimum movement is only tested on NO, and nothing checks that a reopened menu shows what was stored. Lock Websites is not checked for starting nothing before OK. A sound delete cancelled with NO, the bytes of a copied device sound and a fresh list after the add are all untested. Reset only proves that the company id goes back to its default. These paths need to be covered.

The first test flips each of the four plain boxes once and reads the setting back through parseBoolean. It never looks at the box after the click and never clicks a second time. So a listener that always stored "true", or that stored the value but left the box's checked state out of step, could still pass for whichever box happens to start unchecked. Take a box that starts unchecked, with was = false. One click expects the setting true, and a listener that hard-codes true satisfies that. A second click that expects false on both the setting and the box does not. I want the loop to flip each box both ways and to compare the box too, so each box proves it follows the user in both directions.

The two boxes that ask first are also covered unevenly. For alternative location providers, the YES path checks the stored "true" but not that the box ends up checked. A handler that stored the value and forgot to tick the box would show the user the wrong state. For minimum movement only NO is tried, although the section comment says "off only after YES". I mean to add the YES half: after the warning's YES, the box must be unchecked and ENFORCE_MINIMUM_MOVEMENT_CRITERIA must read "false".

The biggest gap is that no test opens the menu a second time. Every assertion reads either the setting or the box that was just clicked. A menu that never loads its boxes from the stored settings on creation would pass everything here, and so would one that stores a value again while loading. I want a separate test that changes the plain boxes and both guarded boxes in the first menu, notes what was stored, builds a fresh ManagerModeMenu, and checks every box against the stored values. It should also confirm that the guarded settings still read "false" after the load, so filling in the boxes writes nothing back. The fair meter box should stay disabled there as well.

A new test needs the same four box ids and settings as the first one. The first test already carries a comment warning that the two arrays must stay in the same order. Copying them into a second test would give two pairs to keep aligned. So I move the pair into two static final fields on the class and move that comment onto them. The first test's loop then reads the fields. Its checks stay the same, plus the new second-click and box assertions.

In the new test I record stored[i] from parseBoolean right after each click rather than computing !was. That ties the reopened menu to whatever the app actually persisted, not to my guess of the start state. Both guarded boxes start checked, which the first test asserts for alt and its comments state for enforce. So one click on alt turns it off at once, and one click on enforce plus YES turns it off. After reopening, both boxes must be unchecked.

The buttons test pops one intent per press. Its comment admits that a button starting nothing would make the next check read the wrong intent. But it does not protect against a button that starts two, or against Lock Websites starting its view intent before the user has acknowledged the "'Always'" message, which its comment says only happens after OK. I add a null check on the next started activity between the press and the OK. That pins "only after OK". I add a second one after the last assertion, so the whole sequence started exactly the intents it checked and nothing extra. This needs assertNull imported.

In the sound test, delete is only tried with YES. A dialog whose NO removed the file anyway would go unnoticed. Before the YES, I press delete on the same row, answer NO, and require that the shown file still exists and the adapter still counts 2. Then delete and YES run as before. The first player is still the preview's, so the existing check on players.get(0) keeps its meaning. When the final delete is refused with "only remaining entry", the test checks the dialog but not that the other file is untouched. I name that file left, the one of one and two that was not shown, and assert that it still exists and the count is still 1.

The add path checks only that horn.mp3 exists in the folder. A copy that created an empty file would pass. The device file holds the single byte 3, so I compare the copy's bytes with that array; assertArrayEquals joins the imports. The test also never shows that the sounds list picks up the new track. To check that, I keep the intent the menu started for "Sounds" in a local, browse, and open another SoundChooser from it after the picker has paused. Its list must have two rows, and the row names, trimmed as the test already does, must include both horn.mp3 and the name of left. Rows in this browse list show the file name, which the existing comparison of the first row with one.getName() relies on.

That extra chooser may create a preview player of its own. The closing loop demands that every player created reaches END, so I pause the extra chooser before that loop, just as the test already pauses current and pick. The comment above the loop still holds: each screen leaving the front releases its player.

I chose a fresh chooser from the same intent over resuming current. The test's model is that a list's player is released when the list is replaced or its screen leaves the front. But it never shows whether resume rebuilds the adapter, and building from browse asserts only what a new screen must show. The loop over rows uses its own index name, so it does not clash with the lambda parameter or with the player loop.

Reset is shown to clear only COMPANY_ID, yet the test's name promises that the settings are cleared. I also move PREFER_SIGNAL_R off its default, choosing "false" when the default is "true" and "true" otherwise. The NO screen must leave that value, and the YES screen must bring it back to getDefaultValue, as COMPANY_ID is checked today. The peeked intent and the two screens stay as they are.

The file's opening comment lists what each test does. It needs a sentence for the reopened-menu test and a mention of the NO answer and the fresh list in the sound test, or it would describe less than the file does.

Nothing outside the test changes. No names used elsewhere are touched, and no existing assertion is dropped or loosened. The two new fields are private to the class.

@@ -4,8 +4,9 @@
  * goes through LauncherRun's text-based click, and each started intent is taken off the activity's
  * queue right after its press, so the checks follow the press order. The sound test adds a fake
  * MediaStore provider and counts media players to see the sound chooser preview, delete, add and
- * release them. The reset test runs the reset screen twice from one intent to compare its NO and
- * YES paths.
+ * release them, refuse a delete answered NO, and list the copied sound in a fresh chooser. The
+ * reopen test opens a second menu to check that its boxes show what the first one stored. The
+ * reset test runs the reset screen twice from one intent to compare its NO and YES paths.
  */
 package com.galratra.driverapp.beta.activities;
 
@@ -46,9 +47,11 @@
 import java.util.List;
 
 import static com.galratra.driverapp.beta.activities.LauncherRun.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ManagerModeMenu menu;
+
+	/**
+	 * The four boxes that store their setting at once, with no dialog. The box at index i stores
+	 * the setting at the same index in PLAIN_SETTINGS, so the two arrays must stay in the same order.
+	 */
+	private static final int[] PLAIN_BOXES = { R.id.managerMode_chkFlightHack, R.id.managerMode_chkRequireGps,
+			R.id.managerMode_chkRequireMobileData, R.id.managerMode_chkSignalR };
+	private static final com.galratra.driverapp.beta.Settable[] PLAIN_SETTINGS = { SETTINGS.FLIGHT_MODE_HACK, SETTINGS.REQUIRE_GPS,
+			SETTINGS.REQUIRE_MOBILE_DATA, SETTINGS.PREFER_SIGNAL_R };
 
 	/**
 	 * Runs before each test, so every test gets a new menu after the user grant.
@@ -89,19 +101,18 @@
 
 	@Test
 	public void togglesStoreTheirSettingsAndRiskyOnesAskFirst() throws Exception {
-		// The box at index i stores the setting at the same index in the array below, so the two
-		// arrays must stay in the same order.
-		int[] boxes = { R.id.managerMode_chkFlightHack, R.id.managerMode_chkRequireGps, R.id.managerMode_chkRequireMobileData,
-				R.id.managerMode_chkSignalR };
-		com.galratra.driverapp.beta.Settable[] settings = { SETTINGS.FLIGHT_MODE_HACK, SETTINGS.REQUIRE_GPS, SETTINGS.REQUIRE_MOBILE_DATA,
-				SETTINGS.PREFER_SIGNAL_R };
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = menu.findViewById(boxes[i]);
+		for (int i = 0; i < PLAIN_BOXES.length; i++) {
+			CheckBox box = menu.findViewById(PLAIN_BOXES[i]);
 			boolean was = box.isChecked();
 			box.performClick();
-			// A single click must flip the stored value at once, with no dialog for these four
-			// boxes.
-			assertEquals(!was, settings[i].parseBoolean(app));
+			// A single click must flip the stored value and the box at once, with no dialog for
+			// these four boxes.
+			assertEquals(!was, PLAIN_SETTINGS[i].parseBoolean(app));
+			assertEquals(!was, box.isChecked());
+			// A second click must flip both back, so the setting follows the box in each direction.
+			box.performClick();
+			assertEquals(was, PLAIN_SETTINGS[i].parseBoolean(app));
+			assertEquals(was, box.isChecked());
 		}
 		assertFalse(menu.findViewById(R.id.managerMode_chkFairMeter).isEnabled());
 
@@ -120,6 +131,8 @@
 		alt.performClick();
 		awaitDialog("unstable").findViewById(R.id.dlg_msgbox_btnYes).performClick();
 		assertEquals("true", SETTINGS.USE_ALTERNATIVE_LOCATION_PROVIDERS.getValue(app));
+		// YES must also leave the box itself checked, so it shows what was stored.
+		assertTrue(alt.isChecked());
 
 		// minimum movement: off only after YES
 		CheckBox enforce = menu.findViewById(R.id.managerMode_chkEnforceMovementAmountLimits);
@@ -129,6 +142,43 @@
 		awaitDialog("Disabling this option").findViewById(R.id.dlg_msgbox_btnNo).performClick();
 		assertTrue(enforce.isChecked());
 		assertEquals("true", SETTINGS.ENFORCE_MINIMUM_MOVEMENT_CRITERIA.getValue(app));
+		// Unchecking it again and answering YES turns both the box and the setting off.
+		enforce.performClick();
+		awaitDialog("Disabling this option").findViewById(R.id.dlg_msgbox_btnYes).performClick();
+		assertFalse(enforce.isChecked());
+		assertEquals("false", SETTINGS.ENFORCE_MINIMUM_MOVEMENT_CRITERIA.getValue(app));
+	}
+
+	@Test
+	public void aReopenedMenuShowsWhatWasStored() throws Exception {
+		// Flips each plain box once and notes what was stored, so the reopened menu is checked
+		// against the settings rather than against the first menu's boxes.
+		boolean[] stored = new boolean[PLAIN_BOXES.length];
+		for (int i = 0; i < PLAIN_BOXES.length; i++) {
+			menu.findViewById(PLAIN_BOXES[i]).performClick();
+			stored[i] = PLAIN_SETTINGS[i].parseBoolean(app);
+		}
+		// Both guarded boxes start checked; alternative providers turn off at once, minimum
+		// movement only after YES.
+		menu.findViewById(R.id.managerMode_chkAlternativeLocationProviders).performClick();
+		menu.findViewById(R.id.managerMode_chkEnforceMovementAmountLimits).performClick();
+		awaitDialog("Disabling this option").findViewById(R.id.dlg_msgbox_btnYes).performClick();
+		assertEquals("false", SETTINGS.USE_ALTERNATIVE_LOCATION_PROVIDERS.getValue(app));
+		assertEquals("false", SETTINGS.ENFORCE_MINIMUM_MOVEMENT_CRITERIA.getValue(app));
+
+		ManagerModeMenu again = Robolectric.buildActivity(ManagerModeMenu.class).setup().get();
+		for (int i = 0; i < PLAIN_BOXES.length; i++) {
+			CheckBox box = again.findViewById(PLAIN_BOXES[i]);
+			assertEquals(stored[i], box.isChecked());
+		}
+		CheckBox alt = again.findViewById(R.id.managerMode_chkAlternativeLocationProviders);
+		CheckBox enforce = again.findViewById(R.id.managerMode_chkEnforceMovementAmountLimits);
+		assertFalse(alt.isChecked());
+		assertFalse(enforce.isChecked());
+		// Loading the boxes must only show the stored state, not store anything new.
+		assertEquals("false", SETTINGS.USE_ALTERNATIVE_LOCATION_PROVIDERS.getValue(app));
+		assertEquals("false", SETTINGS.ENFORCE_MINIMUM_MOVEMENT_CRITERIA.getValue(app));
+		assertFalse(again.findViewById(R.id.managerMode_chkFairMeter).isEnabled());
 	}
 
 	@Test
@@ -156,10 +206,16 @@
 		press(menu, "Lock Websites");
 		// Locking websites first shows a message mentioning 'Always'; only after OK is the view
 		// intent started directly, without a chooser.
+		AlwaysDialog: {
+			// Nothing may start while the message is still waiting for OK.
+			assertNull(started(menu));
+		}
 		awaitDialog("'Always'").findViewById(R.id.dlg_msgbox_btnOk).performClick();
 		Intent web = started(menu);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.google.com", web.getDataString());
+		// Every press started exactly the intent checked after it, and nothing else is queued.
+		assertNull(started(menu));
 	}
 
 	/** The device's audio library as MediaStore answers it. */
@@ -201,7 +257,9 @@
 		// one was released.
 		ShadowMediaPlayer.setCreateListener((_p, _s) -> players.add(_s));
 		press(menu, "Sounds");
-		ActivityController<SoundChooser> current = Robolectric.buildActivity(SoundChooser.class, started(menu)).setup();
+		// Kept so a fresh chooser can be opened from the same start after the device sound is added.
+		Intent browse = started(menu);
+		ActivityController<SoundChooser> current = Robolectric.buildActivity(SoundChooser.class, browse).setup();
 		SoundChooser sounds = current.get();
 		ListView list = sounds.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -210,12 +268,18 @@
 		// The adapter's order is not assumed: whichever file the first row names is the one
 		// previewed and deleted.
 		File shown = first.equals(one.getName()) ? one : two;
+		File left = shown == one ? two : one;
 		// Gives the shadow player a 400 ms track with no preparation delay for this path, so
 		// previewing it can succeed; the toast check then shows no playback error.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shown.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(400, 0));
 		row.findViewById(R.id.btnTrackPreview).performClick();
 		assertNotEquals("Could not play file", ShadowToast.getTextOfLatestToast());
 
+		row.findViewById(R.id.btnTrackDelete).performClick();
+		// NO must leave both the file and the list as they are.
+		awaitDialog("delete this file").findViewById(R.id.dlg_msgbox_btnNo).performClick();
+		assertTrue(shown.exists());
+		assertEquals(2, list.getAdapter().getCount());
 		row.findViewById(R.id.btnTrackDelete).performClick();
 		awaitDialog("delete this file").findViewById(R.id.dlg_msgbox_btnYes).performClick();
 		assertFalse(shown.exists());
@@ -225,6 +289,8 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnTrackDelete).performClick();
 		// With one track left, delete is refused with a dialog instead of removing the file.
 		awaitDialog("only remaining entry");
+		assertTrue(left.exists());
+		assertEquals(1, list.getAdapter().getCount());
 
 		DeviceAudio.sFile = new File(app.getFilesDir(), "horn.mp3");
 		Files.write(DeviceAudio.sFile.toPath(), new byte[] { 3 });
@@ -245,8 +311,21 @@
 		// Selecting a device track copies it into the job-offer sounds folder under its file name
 		// and finishes the picker.
 		assertTrue(new File(folder, "horn.mp3").exists());
+		// The copy holds the device file's bytes, not just its name.
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(folder, "horn.mp3").toPath()));
 		assertTrue(device.isFinishing());
 		pick.pause();
+		// A chooser opened again from the same start lists the kept track and the copied one.
+		ActivityController<SoundChooser> again = Robolectric.buildActivity(SoundChooser.class, browse).setup();
+		ListView againList = again.get().findViewById(R.id.list);
+		assertEquals(2, againList.getAdapter().getCount());
+		List<String> names = new ArrayList<>();
+		for (int k = 0; k < againList.getAdapter().getCount(); k++) {
+			names.add(texts(againList.getAdapter().getView(k, null, againList).findViewById(R.id.lblTrackName)).trim());
+		}
+		assertTrue(names.contains("horn.mp3"));
+		assertTrue(names.contains(left.getName()));
+		again.pause();
 		// each list's preview player is released when the list is replaced or its screen leaves the front
 		for (ShadowMediaPlayer p : players) {
 			assertEquals(ShadowMediaPlayer.State.END, p.getState());
@@ -256,6 +335,9 @@
 	@Test
 	public void resetAppClearsTheSettingsOnlyOnYes() throws Exception {
 		SETTINGS.COMPANY_ID.putValue(app, "TEST");
+		// A second setting moved off its default shows that YES resets more than the company id.
+		String signalR = "true".equals(SETTINGS.PREFER_SIGNAL_R.getDefaultValue()) ? "false" : "true";
+		SETTINGS.PREFER_SIGNAL_R.putValue(app, signalR);
 		press(menu, "Reset App");
 		// Peeks, so the intent stays queued for next() and can be reused below to start a second
 		// reset screen.
@@ -265,6 +347,7 @@
 		awaitDialog(app.getString(R.string.reset_prompt)).findViewById(R.id.dlg_msgbox_btnNo).performClick();
 		assertTrue(no.isFinishing());
 		assertEquals("TEST", SETTINGS.COMPANY_ID.getValue(app));
+		assertEquals(signalR, SETTINGS.PREFER_SIGNAL_R.getValue(app));
 
 		// A second reset screen from the same intent checks the YES path.
 		ResetApp yes = Robolectric.buildActivity(ResetApp.class, i).setup().get();
@@ -272,6 +355,7 @@
 		// YES resets COMPANY_ID to its default, but the screen stays open until the confirmation
 		// dialog is acknowledged.
 		assertEquals(SETTINGS.COMPANY_ID.getDefaultValue(), SETTINGS.COMPANY_ID.getValue(app));
+		assertEquals(SETTINGS.PREFER_SIGNAL_R.getDefaultValue(), SETTINGS.PREFER_SIGNAL_R.getValue(app));
 		assertFalse(yes.isFinishing());
 		awaitDialog(app.getString(R.string.reset_confirm)).findViewById(R.id.dlg_msgbox_btnOk).performClick();
 		assertTrue(yes.isFinishing());
